The import action for .gcl files does everything in one method: it asks for a file, works out the target node, parses, inserts the result and prepares the message window. The chosen path reaches the parser only through the field that remembers the last choice, and the html tags for the message window are written into the very list the parser returned. Please simplify the method so that the import sequence reads plainly, asking for the file and presenting messages are separate concerns, and the parser's list is left unaltered. What users see must not change.

The action method mixes the steps of an import with the details of two dialogs. After the audit check it builds a SaveAsDlg, shows it, compares the result with APPROVE_OPTION and stores the absolute path in preGCLFile. At the other end, once importResultList has run, it fetches the analysis messages, tests their count, adds two html tags and opens ShowInfoDlg. The real sequence of choose, parse, insert and report is hard to pick out between those blocks.

Two smaller points make this more than a matter of length. First, preGCLFile serves two purposes: it is the starting point passed to the chooser, and it is also how the path travels to analyseFile a good way further down. A reader of the parsing call has to go back and find out that the field was assigned earlier in the same run. Second, the tags are put into the list that getAnalyseInfo returns. If that is the parser's own list, which is probable, its messages now contain display markup that the parser never produced.

I will therefore move the file question into a private chooseGCLFile that returns the approved path, or null when the dialog ends any other way. The action keeps that path in a local variable and hands it to analyseFile. The field is still updated inside the helper, at the same moment as before, so it goes back to being only the remembered starting point. Returning a boolean and letting the caller read the field would be shorter by a word or two, but it would keep the hidden path through the field, which is the part I want gone.

The reporting goes into a private showAnalyseInfo that takes the messages. It returns at once for an empty list and otherwise builds a fresh list with the opening tag, the messages in order and the closing tag. That needs an ArrayList import. I could have moved the two add calls across as they stand, but a method whose name says it shows something should not alter its argument. Copying a handful of strings costs nothing that matters here.

I leave the lookup of the target node where it is. It is a short step with a comment explaining why a leaf gives way to its parent, and it belongs to the import sequence itself. It also has to stay after the dialog and before the parsing, so that the selection is read at the same point as today. The try block keeps its shape too: its failure branch prints the trace, alerts and returns from the action, and wrapping it would only introduce another null to check.

Take the case where preGCLFile holds /work/old.gcl and the user picks /work/new.gcl. Today the field becomes /work/new.gcl and analyseFile receives it from the field. Afterwards the field takes the same value, the helper returns it, and analyseFile receives /work/new.gcl through the local variable. If the user cancels instead, the present code returns with the field still at /work/old.gcl. The helper then returns null before the assignment, the action stops, and the field again holds /work/old.gcl.

For the messages, suppose the parser reports two strings, A and B. At present the list itself grows to four entries, the opening tag, A, B and the closing tag, and that list goes to the window. With the change the window gets four entries with the same content in the same order, while the parser's list still holds just A and B. With no messages at all, size is 0 today and the window is skipped; the isEmpty check skips it as well.

Null handling stays level. A null from getAnalyseInfo fails on the size call now and would fail on isEmpty later, so I am not quietly adding tolerance. Null from the chooser helper cannot be confused with a real choice, because getAbsolutePath always yields a string. The new methods are private, so nothing outside the class has to adapt.

A test should pin down three things, as far as the dialogs can be replaced. A cancelled choice must start no parsing and must keep the remembered path. An approved one must pass exactly the chosen absolute path to the parser and remember it for next time. Messages must arrive at the window between the two tags and in their order, with none shown for an empty list, and the list handed over must have the same contents afterwards.

@@ -19,6 +19,7 @@
 import com.ixvovik.easycost.editor.view.EditorMainContainer;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFileChooser;
@@ -36,17 +37,29 @@
 		this.debPanel = debPanel;
 	}
 
+	/**
+	 * Asks the user for a .gcl file and remembers the approved path for the next time.
+	 *
+	 * @return the absolute path of the chosen file, or null if the dialog was not approved
+	 */
+	private String chooseGCLFile() {
+		JFileChooser d = new SaveAsDlg(preGCLFile, ".gcl", "算量文件");
+		int result = d.showOpenDialog(EditorMainContainer.getEditorContainer());
+		if (result != JFileChooser.APPROVE_OPTION)
+			return null;
+		preGCLFile = d.getSelectedFile().getAbsolutePath();
+		return preGCLFile;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (this.debPanel.crt.isAuditFile()) {
 			this.debPanel.alert("已经审核了的预算书，不允许导入清单！");
 			return;
 		}
-		JFileChooser d = new SaveAsDlg(preGCLFile, ".gcl", "算量文件");
-		int result = d.showOpenDialog(EditorMainContainer.getEditorContainer());
-		if (result != JFileChooser.APPROVE_OPTION)
+		String gclFile = chooseGCLFile();
+		if (gclFile == null)
 			return;
-		preGCLFile = d.getSelectedFile().getAbsolutePath();
 		TreeItem<ZMItemEntity> root = debPanel.getTableZM().getSelectedNode();
 		// Imported items must hang under a directory node, so a selected leaf row is replaced by
 		// its parent.
@@ -56,20 +69,27 @@
 		util.setCostFileRuntime(this.debPanel.crt);
 
 		try {
-			util.analyseFile(preGCLFile);
+			util.analyseFile(gclFile);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			debPanel.alert("解析文件出错，请选择正确的文件！");
 			return;
 		}
 		debPanel.importResultList(root, util.getResult());
-		List<String> info = util.getAnalyseInfo();
-		// When messages exist, they are wrapped in html tags so ShowInfoDlg renders them as HTML;
-		// an empty list shows no dialog at all.
-		if (info.size() > 0) {
-			info.add(0, "<html>");
-			info.add("</html>");
-			ShowInfoDlg.showMessage(debPanel, info);
-		}
+		showAnalyseInfo(util.getAnalyseInfo());
+	}
+
+	/**
+	 * Shows the analysis messages, wrapped in html tags so ShowInfoDlg renders them as HTML. An
+	 * empty list shows no dialog at all. The given list is not modified.
+	 */
+	private void showAnalyseInfo(List<String> info) {
+		if (info.isEmpty())
+			return;
+		List<String> lines = new ArrayList<String>();
+		lines.add("<html>");
+		lines.addAll(info);
+		lines.add("</html>");
+		ShowInfoDlg.showMessage(debPanel, lines);
 	}
 }
